Building a third-party auth request takes several steps. Callers create an empty ThirdAuth, then call setters one at a time. The third-party and auth types are easy to forget, and they quietly stay 0. There is also no direct way to turn a received JSON object into a new instance, or to check that a code and user id are present before sending. A null value is simply left out of the JSON.

Please let callers build a request in one step, with either the types alone or all four values. Please also provide a one-call way to create an instance from JSON, presence checks for the user id and auth code, and a way to set both credentials together. Existing code that uses the no-argument constructor and the setters must keep working unchanged.

Today ThirdAuth has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setters. The two int fields, thirdType and authType, start at 0 and stay there unless someone calls setThirdType or setAuthType. The login flow I know of creates an instance and then sets only the auth code and the user id. Whether it sets the types elsewhere still has to be checked, but the shape of the class makes that omission easy. A constructor that takes the types up front makes the intent explicit at the call site.

Once I declare any constructor, Java stops supplying the implicit default one. The existing call `new ThirdAuth()` would then stop compiling. So the first thing I add is an explicit empty public constructor, documented as leaving every field at 0 or null. Next to it go a two-argument constructor for the types and a four-argument one for everything. The two-argument form delegates to the four-argument one with null user id and auth code, because in the login flow those values arrive only after the third party answers.

The field declarations use instance initializers for the wire keys keyThirdType, keyAuthType, keyUserId and keyAuthCode. That interacts safely with constructor chaining. When the two-argument constructor calls this(...), the initializers run exactly once, in the constructor that does not delegate. So the keys are always set before fromJson or toJson can read them.

For reading JSON, fromJson is an instance method that fills the receiver, returns silently on null input, and prints and swallows a JSONException. I want a static helper that hands back a fresh instance. It cannot be called fromJson with the same JSONObject parameter, because Java forbids a static and an instance method with the same signature. So it becomes parse. It returns null for a null argument, which mirrors fromJson doing nothing in that case. Otherwise it creates an empty instance, calls fromJson on it and returns it. I keep fromJson as the single place that knows the key mapping, so the existing note that fromJson and toJson must change together stays true. I add one sentence to the fromJson comment pointing at parse.

One consequence of reusing fromJson is worth stating. If getInt or getString throws partway through, fromJson prints the stack trace and leaves whatever was assigned so far. parse inherits that and returns a partly filled instance, not null. I accept that, because a different behaviour would mean changing fromJson's error handling, and nothing asks for that.

The presence checks come from the behaviour that the toJson comment already describes. A null userId or authCode is dropped from the output, because put removes a key given null, and fromJson reads it back as null. An empty string, however, is written as "c":"" or "d":"", and it is equally useless as a credential. So hasUserId and hasAuthCode return true only for a non-null, non-empty value. I check length() instead of using a text utility, so no new import is needed. I extend the toJson comment so it states both facts: these methods report false for a dropped null, and also for an empty string, which is still written.

I also add setCredentials(userId, authCode). It sets both fields together, matching the pair of setter calls the login flow makes today. The individual setters stay exactly as they are, and they still return void, so every existing call compiles and behaves the same.

Nothing about the wire format changes. The keys "a" to "d", the order in which toJson puts them, the 0/null defaults in fromJson, getKey returning "ThirdAuth" and toString are all untouched. The request builder that wraps the object by its key should therefore see identical output for identical field values.

Here is an example. Under the present code, a caller writes `new ThirdAuth()`, then setAuthCode("x") and setUserId("u1"). toJson gives {"a":0,"b":0,"c":"u1","d":"x"}, with both types silently 0. With the new lines, `new ThirdAuth(2, 1)` followed by setCredentials("u1", "x") gives {"a":2,"b":1,"c":"u1","d":"x"}. For `new ThirdAuth(2, 1)` alone, toJson gives {"a":2,"b":1}, and hasUserId and hasAuthCode both return false.

A second example covers the reading side. parse applied to {"a":2,"b":1,"c":"u1"} yields thirdType 2, authType 1, userId "u1" and authCode null, so hasAuthCode is false and hasUserId is true. parse(null) yields null. Today the same result needs three statements: construct, call fromJson, then test getAuthCode by hand.

Tests should pin down several things. The no-argument constructor must still give 0, 0, null, null. The two-argument constructor must give null credentials, and the four-argument one must round-trip through toJson and parse to equal field values. parse(null) must be null. hasAuthCode must be false for null and for "" and true for "x", and the same goes for hasUserId. setCredentials must set both fields and leave the types alone.

@@ -21,10 +21,47 @@
 	/**第三方授权码 **/
 	private String authCode;
 
+	/**
+	 * Creates an empty request; every field keeps its default (0 or null) until set.
+	 */
+	public ThirdAuth() {
+	}
+
+	/**
+	 * Creates a request whose third party and auth type are known up front,
+	 * leaving the user id and auth code to be filled in once authorization returns.
+	 */
+	public ThirdAuth(int thirdType, int authType) {
+		this(thirdType, authType, null, null);
+	}
+
+	/**
+	 * Creates a fully populated request.
+	 */
+	public ThirdAuth(int thirdType, int authType, String userId, String authCode) {
+		this.thirdType = thirdType;
+		this.authType = authType;
+		this.userId = userId;
+		this.authCode = authCode;
+	}
+
+	/**
+	 * Builds a new request from its wire form, using the same keys as fromJson.
+	 * Returns null when jsonObject is null.
+	 */
+	public static ThirdAuth parse(JSONObject jsonObject) {
+		if(jsonObject==null)
+			return null;
+		ThirdAuth thirdAuth=new ThirdAuth();
+		thirdAuth.fromJson(jsonObject);
+		return thirdAuth;
+	}
+
 
 	/**
 	 * Wire keys: "a" is thirdType, "b" authType, "c" userId, "d" authCode. toJson writes the same
-	 * mapping, so the two methods must change together.
+	 * mapping, so the two methods must change together. parse wraps this for callers that
+	 * want a fresh instance.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) {
@@ -43,7 +80,8 @@
 
 	/**
 	 * A null userId or authCode is left out of the output, since put removes a key given null.
-	 * fromJson then reads it back as null.
+	 * fromJson then reads it back as null. hasUserId and hasAuthCode report false for such a
+	 * value, and also for an empty string, which is still written.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -62,6 +100,14 @@
 	public String getAuthCode() {
 		return authCode;
 	}
+
+	/**
+	 * @return true when an auth code is set and not empty
+	 */
+	public boolean hasAuthCode() {
+		return authCode!=null && authCode.length()>0;
+	}
+
 	public int getAuthType() {
 		return authType;
 	}
@@ -72,6 +118,13 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * @return true when a user id is set and not empty
+	 */
+	public boolean hasUserId() {
+		return userId!=null && userId.length()>0;
 	}
 
 	@Override
@@ -105,4 +158,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the user id and auth code returned by the third party in one call.
+	 */
+	public void setCredentials(String userId, String authCode) {
+		this.userId = userId;
+		this.authCode = authCode;
+	}
+
 }
